SuppressHelper can attach a suppressed exception to another one, but it gives no way to read those exceptions back, although it already looks up Throwable's getSuppressed. Code that goes through the helper can therefore record secondary failures and never report them, and it loses them when it replaces one exception with another.

Callers should be able to get an exception's suppressed exceptions as a read-only list in the order they were added, and carry them over to a second exception. On runtimes without suppression support, reading should give an empty list and carrying over should do nothing. Adding must behave as it does today.

The helper does half of its job. Its header comment says it looks up both addSuppressed and getSuppressed, but the only call it describes is the one to addSuppressed. The lookup stores a Method for getSuppressed in a constant of a private nested class, so nothing outside the helper can reach it. Code that avoids calling Throwable's methods directly, because the runtime may lack them, can write suppressed exceptions through this class and then has no equally safe way to read them.

The first piece is a public method that takes an exception and returns a List of Throwable. I choose a list over the raw array because the missing-method case then has a natural answer, Collections.emptyList(), and because the result can be made read-only. Returning null for an unsupported runtime would make every caller branch, while the existing policy for adding is to do nothing quietly. An empty list is the reading counterpart of that. It does mean a caller cannot tell "nothing suppressed" from "not supported", which I accept and state in the method's comment.

The second piece carries suppressed exceptions from one exception to another. This is the usual reason to read them in the middle of error handling: a low-level exception is replaced by a more meaningful one, and whatever was attached to the first should not vanish. Callers could write the loop themselves, but two cases are easy to get wrong, so it belongs next to the reading method. It adds through the instance method addSuppressed instead of invoking the stored Method itself, so a subclass that overrides how adding works is honoured here too.

Those two cases are about identity. Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. If the source already holds the target among its suppressed exceptions, a plain loop would fail halfway, with some exceptions carried over and others not, so the target is skipped. If source and target are the same object, looping would attach every suppressed exception a second time, so the method returns at once. I do not filter out exceptions the target already holds for other reasons: calling it twice with the same pair adds them twice, just as calling addSuppressed twice would.

The lookup needs tightening now that its result will be invoked. At present the loop takes the first public method named getSuppressed and checks nothing else. That is harmless while the value is only stored, but the new code invokes it with no arguments and casts the result to Throwable[]. I therefore also require an empty parameter list and a return type of Throwable[]. On a standard runtime the real method meets both conditions, so the same Method is stored as before. If a runtime offered only a getSuppressed taking a String, the present loop would store it and the invocation would fail; under the new condition the field stays null and reading gives an empty list.

As an example, take an exception a to which b and then c have been added. Today the helper offers no call that returns them. With the new method, reading a gives a list of b, c in that order, and trying to add to that list throws UnsupportedOperationException. Carrying a over to a fresh exception d leaves d with b, c and leaves a untouched. Carrying a over to c gives c only b, because c itself is passed over.

Failures in the reading method go through the same rethrow helper that the class already has, so no checked exception shows up in the signature. The arguments are checked with l_2.e, as addSuppressed does at its start. Adding keeps its signature and its body, so existing callers should notice nothing there.

The class is abstract, and RandomHolder creates its default as a pi.a_2, which is assigned to this type and so inherits both new methods. What has to be checked is whether that class or any other subclass already declares a method with the same name and parameters but a different return type, since that would no longer compile. Two comments also need to follow the code: the header, which describes only adding and says the lookup runs on the first addSuppressed call, and the note on the fields, which should say that null also covers a method with an unexpected signature.

A test should pin down the order of the list, the empty list for an exception with nothing suppressed, and that the list rejects modification. For carrying over, it should cover a plain pair, the same object on both sides with the count unchanged, and a source that holds the target among its suppressed exceptions. The branch for a runtime without the method is hard to reach on a modern one, because the lookup is static and private, so I would confirm that by reading the code.

@@ -1,20 +1,24 @@
 /*
- * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection, and calls
- * addSuppressed through the method found, doing nothing when the runtime lacks it. The lookup sits
- * in a nested class, so it runs on the first addSuppressed call rather than when SuppressHelper
- * loads.
+ * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection, and calls them
+ * through the methods found. Where the runtime lacks them, adding does nothing and reading gives
+ * an empty list. The lookup sits in a nested class, so it runs on the first call that adds or
+ * reads suppressed exceptions rather than when SuppressHelper loads.
  */
 package app.support;
 
 import app.arrays.h_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ti.l_2;
 
 public abstract class SuppressHelper {
 
-    // Throwable methods looked up by reflection, null where the runtime lacks them.
+    // Throwable methods looked up by reflection, null where the runtime has none of the expected
+    // signature.
     private static final class SuppressMethods {
         public static final SuppressMethods instance = new SuppressMethods();
         public static final Method addSuppressedMethod;
@@ -46,7 +50,10 @@
             addSuppressedMethod = addSuppressedMethod2;
             Method suppressedMethod = null;
             for (Method method : methods) {
-                if (l_2.a(method.getName(), "getSuppressed")) {
+                // The method is invoked without arguments and its result cast to Throwable[].
+                if (l_2.a(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     suppressedMethod = method;
                     break;
                 }
@@ -59,6 +66,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th2) throws T {
         throw (T) th2;
     }
+
+    /**
+     * Returns the exceptions suppressed by the given one, in the order they were added. The list is
+     * read-only, and empty when there are none or when the runtime lacks getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            l_2.e(exception, "exception");
+            Method method = SuppressMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th2) {
+            throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Adds the exceptions suppressed by source to target, keeping their order. Does nothing when
+     * both are the same object.
+     */
+    public void copySuppressed(Throwable source, Throwable target) {
+        l_2.e(source, "source");
+        l_2.e(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(source)) {
+            // An exception cannot suppress itself.
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
+        }
+    }
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             l_2.e(cause, "cause");
